An ad unit keeps a preloaded ad for as long as it takes the user to reach the action it guards, then shows it, however old it is. Preloaded full-screen ads go stale, so an ad that has waited too long should be dropped and a fresh one loaded before the action. The age limit should be settable per unit. By default there is no limit, so units that do not set one behave as they do today.

Today `load()` fetches an ad ahead of time, and `Load.e` stores it in `unit.ad`. The next `show()` finds `this.ad` non-null, clears it, shows it and posts `followUp`. Nothing records when the ad arrived. An ad preloaded at app start and shown hours later is treated the same as one loaded a second ago. The ad network may no longer serve such an ad or count it. The only way to get a fresh ad is to never preload, which gives up the point of `load()`.

I want each unit to remember when its ad was loaded and to carry a public age limit, `maxAgeMillis`. I make it a plain public field because `ad` is already exposed the same way. Its default is 0, which means no limit. That keeps the splash-screen path, which only calls `show()`, exactly as it is unless someone opts in. The load time comes from `System.nanoTime()`, which is monotonic and needs no new import. `Load.e` sets it right after it stores the ad. `show()` first checks whether a held ad is expired. If it is, it nulls `this.ad` and falls into the existing branch that loads an ad with `followUp` attached. So the user still sees one ad, just a fresh one.

There is a trap in the on-demand path. `Load.e` currently calls `unit.show(activity, followUp)` to display the ad it just fetched. If `show()` now checks the age, a very small `maxAgeMillis` could judge even that fresh ad stale. It would then drop it and load again, endlessly. To avoid that, I split the tail of `show()` into a package-private `showLoaded(activity, followUp)`: take the ad, clear the field, show it if there is an activity, post `followUp`. `show()` uses it after its checks, and `Load.e` calls it directly, skipping the age check. An ad loaded for this very show is by definition fresh enough. The expiry test itself lives in `isExpired()`: `maxAgeMillis > 0 && System.nanoTime() - loadedAt >= maxAgeMillis * 1000000L`.

Examples: with `maxAgeMillis` at 3600000 (one hour), an ad loaded at time T and shown at T plus two hours has waited 7.2e12 ns. That is at least 3.6e12, so `show()` drops it and requests a new one. Today that stale ad is shown. With `maxAgeMillis` at 0, `isExpired()` is false for any age, so the held ad is shown as before. A failed reload still goes through `Load.b` and runs `followUp` at once, unchanged. The `show()` doc comment needs updating to mention the reload on age. The class comment stays true.

A test should set `maxAgeMillis` and put `loadedAt` into the past (it is package-private for that). It should then check that `show()` requests a new ad instead of showing the held one, and that with 0 the held ad is shown. A second test should drive `Load.e` with a tiny limit and confirm the freshly loaded ad is shown exactly once, with no reload loop.

@@ -25,6 +25,13 @@
     public final String unitId;
     /** The loaded ad; it is shown once. */
     public J5_2 ad;
+    /**
+     * How long a loaded ad may wait before show() drops it and loads a fresh one; 0 keeps it
+     * however long it waits.
+     */
+    public long maxAgeMillis;
+    /** System.nanoTime() when ad was loaded. */
+    long loadedAt;
 
     public AdUnit(String unitId) {
         this.unitId = unitId;
@@ -38,15 +45,29 @@
     }
 
     /**
-     * Shows the loaded ad, or loads one first, then runs followUp.
+     * Shows the loaded ad, or loads one first when there is none or it has waited longer than
+     * maxAgeMillis, then runs followUp.
      */
     public final void show(Activity activity, Function0 followUp) {
-        J5_2 loaded = this.ad;
-        if (loaded == null) {
+        if (this.ad != null && isExpired()) {
+            this.ad = null;
+        }
+        if (this.ad == null) {
             Context context = activity != null ? activity : com.quatazo.common.admob.model.OpenApp.instance;
             J5_2.b(context, unitId, new f(new b3.e_2(0)), new Load(this, activity, null, followUp));
             return;
         }
+        showLoaded(activity, followUp);
+    }
+
+    /** Whether the loaded ad has waited longer than maxAgeMillis. */
+    boolean isExpired() {
+        return maxAgeMillis > 0 && System.nanoTime() - loadedAt >= maxAgeMillis * 1000000L;
+    }
+
+    /** Shows the loaded ad, without an age check, and runs followUp. */
+    void showLoaded(Activity activity, Function0 followUp) {
+        J5_2 loaded = this.ad;
         this.ad = null;
         if (activity != null) {
             loaded.show(activity);
@@ -77,11 +98,12 @@
         @Override
         public void e(Object ad) {
             unit.ad = (J5_2) ad;
+            unit.loadedAt = System.nanoTime();
             if (listener != null) {
                 listener.onRequestInfoReady(new AdRequestInfo(unit.unitId, String.valueOf(ad)));
             }
             if (followUp != null) {
-                unit.show(activity, followUp);
+                unit.showLoaded(activity, followUp);
             }
         }
 
